ActionButtonsNavigation always reports the action button as the source of a flow. Opening send, asking for money and splitting a bill all carry that one origin, fixed inside the composable. A screen that reuses these actions from somewhere else therefore has its send and request flows attributed to the wrong place, and has no way to correct it. Let the caller say where the send flow and the request and split flows start from. Callers that say nothing must keep today's origins, and a changed origin must not disturb the handling of view effects already under way.

ActionButtonsNavigation receives its flow, its sheet callbacks and its navigation state from the caller, so most of what it needs can already vary by screen. The origin cannot. The NavigateToSend branch sets a local flow to FlowOrigin.ACTION_BUTTON and hands it to PaymentActivityArgument.NavigateToUnifiedSearch, while the NavigateToRequest and NavigateToSplit branches both pass EntryPoint.ACTION_BUTTON to GroupRequestUrls.buildAddUsersUrl. Any screen that hosts the same actions under a different entry is reported as the action button, whatever it really is.

There are two origin types here, FlowOrigin for payments and EntryPoint for group requests, and nothing in these lines maps one to the other. I therefore take two values, sendOrigin and requestEntryPoint, instead of a single one with a conversion between them. A conversion would have to guess which pairs belong together, and it would need attention whenever either type grows. Request and split share one entry point because they already share it today and go through the same URL builder; they differ only in RequestType.

Both parameters go last and default to the ACTION_BUTTON value that is hard-coded now. A call that passes the existing five arguments, by name or by position, still compiles and produces the same origins. The other possibility, carrying the origin on ActionViewEffect itself, would push the question into whatever emits the effects, and that code probably has no reason to know which screen is hosting the buttons. The composable's caller does know.

The delicate part is how the values reach the coroutine. LaunchedEffect keeps the block it was started with until one of its keys changes, and the keys are viewEffect, the lifecycle, the STARTED state, EmptyCoroutineContext and actionSheetState::hide. If the block captured the new parameters directly, a recomposition with a different origin would leave the running collector using the old one, and the wrong attribution would come back in a form that is harder to notice.

Adding the origins to the key list would cure the staleness, but at a price. Every change would cancel the running collection and start another, and an effect emitted in between could be lost if the flow does not replay, which probably is the case for one-shot navigation effects. An origin is only a label on the next navigation and is no reason to restart anything. I use rememberUpdatedState for both values instead: composition writes the latest value, and each branch reads it at the moment it handles an effect.

With the defaults, a NavigateToSend effect gives origin FlowOrigin.ACTION_BUTTON both under the present lines and under the new ones, and NavigateToSplit still builds its URL from RequestType.SPLIT and EntryPoint.ACTION_BUTTON. Now suppose a host has some other EntryPoint value, call it X. Today NavigateToRequest yields REQUEST_MORE with ACTION_BUTTON and the host has no say in it. With requestEntryPoint set to X, the same effect yields REQUEST_MORE with X, and a split yields SPLIT with X. If the host first passes X and then recomposes with ACTION_BUTTON, the next effect uses ACTION_BUTTON and the collector is never restarted on that account.

The order of work in the branches stays as it is: request and split call hideRequestActionSheet before they navigate, and send still searches over SearchTypeWrapper.getAll(). The comment in the request branch speaks of the action-button entry point, which stops being accurate once the caller can choose, so it has to speak of the caller's entry point instead. The two URL calls are long single lines already, so I break them over several lines while touching them.

A test should pin down three things. Omitting both values gives ACTION_BUTTON for send, request and split. Passing a different value for only one of them changes only the flows it governs, so a custom sendOrigin leaves request and split alone. Finally, recomposing with a new origin while the same flow is being collected must affect the next effect without a second subscription to that flow; counting collectors on a test flow would show this, and would catch anyone who later moves the origins into the effect's keys.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -39,11 +41,22 @@
     hideRequestActionSheet: () -> Unit,
     actionSheetState: ActionSheetState,
     dynamikState: NavigationState,
+    // Where the send flow is reported to start from. Screens that host these actions somewhere
+    // other than the action button should pass their own origin.
+    sendOrigin: FlowOrigin = FlowOrigin.ACTION_BUTTON,
+    // Same idea for the group request flows. Request and split share this entry point and differ
+    // only in their request type.
+    requestEntryPoint: EntryPoint = EntryPoint.ACTION_BUTTON,
 ) {
     // Both locals are read during composition because `.current` can only be reached from
     // composable code, not from the effect's coroutine block.
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The origins are deliberately not keys of the effect below: a new origin should apply to the
+    // next action without cancelling and restarting the collection. The updated state lets the
+    // running collector read the latest values.
+    val currentSendOrigin by rememberUpdatedState(sendOrigin)
+    val currentRequestEntryPoint by rememberUpdatedState(requestEntryPoint)
     // Collects view effects while the lifecycle is at least STARTED
     LaunchedEffect(viewEffect, lifecycleOwner.lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext, actionSheetState::hide) {
         // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
@@ -56,11 +69,12 @@
                 }
                 when (action) {
                     ActionViewEffect.NavigateToSend -> {
-                        val flow = FlowOrigin.ACTION_BUTTON
+                        // The origin is read when the effect is handled, so it is always the one
+                        // from the latest composition.
                         val searchType = SearchTypeWrapper.getAll()
                         val argument = PaymentActivityArgument.NavigateToUnifiedSearch(
                             false,
-                            origin = flow,
+                            origin = currentSendOrigin,
                             searchType = searchType
                         )
                         PaymentActivity.start(context, argument)
@@ -77,16 +91,26 @@
                     ActionViewEffect.OpenRequestActionSheet -> openRequestActionSheet()
                     ActionViewEffect.NavigateToRequest -> {
                         // The request sheet is hidden first. Then the add-users URL is built with
-                        // the REQUEST_MORE type and the action-button entry point, and pushed on
+                        // the REQUEST_MORE type and the caller's entry point, and pushed on
                         // the nav controller.
                         hideRequestActionSheet()
-                        dynamikState.navController.navigate(GroupRequestUrls.buildAddUsersUrl(requestType = RequestType.REQUEST_MORE, entryPoint = EntryPoint.ACTION_BUTTON))
+                        dynamikState.navController.navigate(
+                            GroupRequestUrls.buildAddUsersUrl(
+                                requestType = RequestType.REQUEST_MORE,
+                                entryPoint = currentRequestEntryPoint
+                            )
+                        )
                     }
                     ActionViewEffect.NavigateToSplit -> {
                         // Same order as the request branch, differing only in the SPLIT request
                         // type passed to the URL builder.
                         hideRequestActionSheet()
-                        dynamikState.navController.navigate(GroupRequestUrls.buildAddUsersUrl(requestType = RequestType.SPLIT, entryPoint = EntryPoint.ACTION_BUTTON))
+                        dynamikState.navController.navigate(
+                            GroupRequestUrls.buildAddUsersUrl(
+                                requestType = RequestType.SPLIT,
+                                entryPoint = currentRequestEntryPoint
+                            )
+                        )
                     }
                     ActionViewEffect.NavigateToCreateBox -> {
                         hideRequestActionSheet()
